Some German labels in the Enterprise Manager pages say something other than what they label. The view object and view link counts read as "show objects" and "show links", like commands. The table row-number column is headed "Nein", meaning "no". Each should read as the count or number it stands for.

The table pairs each key with the German text shown on the pages. Most entries read correctly, but a few look like English words translated in the wrong sense. APP_MOD_VO_NUMBER and APP_MOD_VL_NUMBER sit next to TOTAL_AM_NUMBER and POOL_NUMBER ("Anzahl der Pools"), so they are almost certainly count columns. Their texts, "Objekte anzeigen" and "Links anzeigen", read in German as imperatives: "view" was taken as the verb "anzeigen" instead of as part of the term "View Object". TABLE_INDEX is a row-number heading, but its text "Nein" means the answer "no", so the abbreviation "No." was read as the word "no". An administrator looking at a pool summary therefore sees what look like action labels above numbers, and a "Nein" above row indices.

I match the wording the file already uses elsewhere. VIEWOBJECTS_NAME uses "View-Objekte" and POOL_NUMBER uses the pattern "Anzahl der …". That gives "Anzahl der View-Objekte", "Anzahl der View-Links", and the usual German abbreviation "Nr." for the index column. I leave the keys untouched, because callers look labels up by key and the base bundle defines the same keys. I also leave the other entries untouched, because they are not part of this mistake. For example, VO_FETCH_SIZE sharing its text with VO_RANGE_SIZE is a separate question.

None of the new texts contain a single quote or a {0} marker, so passing them through MessageFormat or showing them directly makes no difference. No key is added, removed or duplicated, so the map ListResourceBundle builds from getContents still has the same key set. The closing "}};" of the table has to stay attached to the last row. A test can load the bundle with Locale.GERMAN. It should check that getString("TABLE_INDEX") returns "Nr." and that getString("APP_MOD_VO_NUMBER") contains "Anzahl".

Today, getString("APP_MOD_VL_NUMBER") for German gives "Links anzeigen" and getString("TABLE_INDEX") gives "Nein". Afterwards they give "Anzahl der View-Links" and "Nr.". Every other key returns exactly what it returns today.

@@ -141,8 +141,8 @@
      {"BC4J_INFO", "ADF BC-Information"},
      {"DEPLOY_MANAGER_BEAN", "Anmeldung bei ADF BC Enterprise Manager Bean in OC4J {0} Instance nicht erfolgreich. Stellen Sie ADF BC Enterprise Manager Bean in {1} bereit."},
      {"LOAD_METRICS", "Lade-Metriken"},
-     {"APP_MOD_VO_NUMBER", "Objekte anzeigen"},
-     {"APP_MOD_VL_NUMBER", "Links anzeigen"},
+     {"APP_MOD_VO_NUMBER", "Anzahl der View-Objekte"},
+     {"APP_MOD_VL_NUMBER", "Anzahl der View-Links"},
      {"TOTAL_AM_NUMBER", "Anwendungsmodule"},
      {"POOL_NUMBER", "Anzahl der Pools"},
      {"OC4J_PASSWORD", "Kennwort des OC4J-Administrators:"},
@@ -189,6 +189,6 @@
      {"APP_MOD_LIFE", "Statistik f\u00fcr die G\u00fcltigkeitsdauer des Anwendungsmoduls"},
      {"POOL_STATISTICS", "Statistik f\u00fcr das Anwendungsmodul"},
      {"LOG", "Log"},
-     {"TABLE_INDEX", "Nein"}};
+     {"TABLE_INDEX", "Nr."}};
 
 }
